The language list takes a snapshot of the language manager's languages once, when the screen opens, and keeps it even after it triggers a resource reload itself. If the reload rebuilds the manager's set, the list goes on showing and handing back Language objects the manager no longer holds. A language that a pack adds or drops only shows up correctly after reopening the screen. A code that appears twice in the set is also listed twice, while both rows resolve to the same entry. The list should follow the manager's current languages after every selection and show each code once.

Today the constructor walks the manager's sorted set a single time. For each language it puts code to Language into the map and appends the code to languageCodes. Nothing touches those two collections afterwards. Every later use reads them: getItemCount, isSelected, drawSlot and elementClicked. So the rows are fixed for as long as the screen is open.

That would be fine if the set never changed while the screen is up, but the list itself causes a reload. elementClicked sets the new language on the manager and in the settings. It then calls onResourceManagerReload on the language manager and refreshResources on the client. A reload of the language manager probably re-reads the language definitions from the active packs, and it may well build fresh Language instances. After that, the list's map points at objects the manager has discarded. The next click passes one of those stale objects to setCurrentLanguage, and drawSlot renders its toString. Any language the packs now add is missing from the rows. Any language they no longer provide stays clickable.

The duplicate handling is the second weak spot, and the constructor's own comment admits it. A repeated code is appended to languageCodes each time it appears, but the map keeps only the last Language put under that code. Two rows then look identical, both resolve to the same object, and getItemCount overstates the real number of choices. The sorted set probably orders by code, which would make this rare. But the list should not depend on the comparator, and one row per code is the only sensible display.

I want one routine that rebuilds both collections from whatever the manager currently offers. The constructor calls it, and elementClicked calls it again once the resources have been reloaded and refreshed. The routine first clears languageCodes and languages, then iterates the same cast set the constructor uses today. It skips any code already in the map, so the first Language seen for a code wins and that code gets exactly one row. Keeping the first rather than the last is deliberate. The row order comes from the first appearance, so the row and the object it resolves to come from the same point in the iteration. The old comment about repeated codes becomes false and moves into the routine with the new rule.

I also want a small private lookup that turns a row index into its Language. elementClicked and drawSlot both spell out languages.get(languageCodes.get(index)) today. Going through one helper keeps them consistent now that the collections are rebuilt on the fly. isSelected compares codes and not objects, so it already copes with fresh instances and needs no change. getItemCount reads languageCodes.size(), so after a rebuild it reports the new count by itself.

I considered other ways to do this. One is to read the manager's set on every frame or every getItemCount call. That would turn a sorted set into an indexed row on each render, and rows could shift under the mouse in the middle of a frame. Another is to leave the snapshot alone and look up the current instance by code on each click. That fixes the stale objects but not the missing or lingering rows. Rebuilding at the one moment the list knows the set may have changed, right after its own refreshResources call, is the narrowest fix. It keeps the constructor's behaviour of building from the manager.

The order inside elementClicked matters. The Language is resolved from the old rows first, because that is what the user clicked. After that come setCurrentLanguage, the settings code, the manager reload, LocaleLookup.update and refreshResources. The rebuild runs only after all of these, before the font flags and button labels are set. Those later steps read the manager and the settings, not the list, so the rebuild does not affect them. The index passed on to afterSelect may now name a different row if the set changed. afterSelect only looks at the client's current screen, so that does no harm. The screen creates the list with new LanguageList(this, minecraft) and calls renderList, and neither changes. The setEnabled dance in renderList stays as it is too.

There are edge cases. If a pack removes the language that was just chosen, the rebuild drops its row. isSelected then finds no match and no row is highlighted, which is honest because the manager holds no such entry any more. If the set is empty after a reload, getItemCount returns 0 and nothing can be clicked, so the lookup is never asked for a missing row. The screen field is final and assigned before the constructor calls the routine, so screen.languageManager is available there.

Take an example where the set iterates as en_us, fr_fr, en_us, the last being a second object with the same code. Today languageCodes holds three entries, getItemCount returns 3, and rows 0 and 2 both resolve to the second en_us object. With the rebuild, the list holds en_us and fr_fr, getItemCount returns 2, and row 0 resolves to the first en_us object. Now take a plain set of en_us and de_de where the reload after clicking de_de adds pt_br. Today the list still shows two rows until the screen is reopened. With the rebuild it shows three rows right after the click, each backed by the objects the manager now holds.

A test should build a list over a manager that returns a set with a repeated code, and check the row count and which object the row resolves to. It should then swap the manager's set during the reload triggered by elementClicked. After the click, getItemCount should reflect the new set, and drawSlot and a second click should use the new instances. isSelected should still mark the row whose code matches the current language.

The class header comment does not say when the collections are built. It needs a clause saying they are rebuilt after each selection's reload, so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * A scroll list of the language manager's languages, 18 pixels per row. Codes are kept in order,
- * and a map from code to Language lets each row resolve back to its language. Clicking a row
+ * one row per code, and a map from code to Language lets each row resolve back to its language.
+ * Both are rebuilt from the manager after each selection's resource reload. Clicking a row
  * switches the current language and reloads resources. It then updates font flags and the screen's
  * button texts, saves the settings, and calls afterSelect. afterSelect refreshes the force-unicode
  * label when a LanguageScreen is current.
@@ -26,12 +27,32 @@
 		// minus 61.
 		super(client, screen.width, screen.height, 32, screen.height - 65 + 4, 18);
 		this.screen = screen;
-		 // Rows keep the sorted set's iteration order; a repeated code would be listed twice but
-		 // map to the last Language seen.
-		 for (Language language : (SortedSet<Language>) screen.languageManager.getLanguages()) {
-			 languages.put(language.getCode(), language);
-			 languageCodes.add(language.getCode());
-		 }
+		reloadLanguages();
+	}
+	
+	/**
+	 * Rebuilds the rows from the language manager's current languages, so that the list follows
+	 * any change a resource reload makes to the manager's set.
+	 */
+	private void reloadLanguages() {
+		languageCodes.clear();
+		languages.clear();
+		// Rows keep the sorted set's iteration order. A repeated code is listed once and maps to
+		// the first Language seen, so a row and its lookup always agree.
+		for (Language language : (SortedSet<Language>) screen.languageManager.getLanguages()) {
+			String code = language.getCode();
+			if (languages.containsKey(code))
+				continue;
+			languages.put(code, language);
+			languageCodes.add(code);
+		}
+	}
+	
+	/**
+	 * Resolves a row to the language it currently stands for.
+	 */
+	private Language getLanguage(int index) {
+		return languages.get(languageCodes.get(index));
 	}
 	
 	@Override
@@ -51,7 +72,7 @@
 		final LanguageScreen screen = this.screen;
 		GameSettings settings = screen.settings;
 		GameClient client = settings.client;
-		Language language = languages.get(languageCodes.get(index));
+		Language language = getLanguage(index);
 		// The manager and the settings both get the new language before the resources are reloaded
 		// and refreshed.
 		screen.languageManager.setCurrentLanguage(language);
@@ -59,6 +80,9 @@
 		screen.languageManager.onResourceManagerReload(client.getResourceManager());
 		LocaleLookup.update(client.getLanguageManager(), settings);
 		client.refreshResources();
+		// The reload may have rebuilt the manager's language set, so the rows are taken from it
+		// again rather than kept from when the list was opened.
+		reloadLanguages();
 		// Unicode rendering is on when the new locale needs it or when it is forced globally.
 		screen.fontRenderer.setUnicodeFlag(screen.languageManager.isCurrentLocaleUnicode() || GameSettings.forceUnicodeFont);
 		screen.fontRenderer.setBidiFlag(screen.languageManager.isCurrentLanguageBidirectional());
@@ -92,7 +116,7 @@
 		// Bidi is forced on while each language name is drawn, then set back to the current
 		// language's own flag.
 		screen.fontRenderer.setBidiFlag(true);
-		screen.drawCenteredString(screen.fontRenderer, languages.get(languageCodes.get(slotIndex)).toString(), this.width / 2, y + 1, 16777215);
+		screen.drawCenteredString(screen.fontRenderer, getLanguage(slotIndex).toString(), this.width / 2, y + 1, 16777215);
 		screen.fontRenderer.setBidiFlag(screen.languageManager.getCurrentLanguage().isBidirectional());
 	}
 
